When the pick wizard cannot automatically assign a tag to an item that needs no user choice, the failure only reaches the log. The item still comes back among the picked items, looking like any other, so the calling screen has nothing to tell the user and the pick can go ahead with an item that has no inventory behind it. Let callers find out which items were left without a tag and why, and get a readable text they can show, as soon as the wizard has been created. The picked items, the logging and existing callers must stay as they are.

The constructor handles an item that needs neither a serial nor a tracking step by calling `PickItemAssignment.assignTag` inside a try block. If that throws an `FbiException`, the catch block writes the message to `LOGGER` at error level and adds `item1` to `getPickItems()` all the same. The comment there says so outright: the item is kept in the pick items unassigned. That is a deliberate choice, since dropping the item would lose a line of the order, but the fact of the failure goes no further than the log.

The need follows from what the wizard hands out. `getPickItems()` returns a plain `ArrayList<PickItem>`, and a failed item sits in it beside the successful ones with no mark. Callers in the sales, point of sale and manufacturing modules take that list as the result, and some set it straight onto the pick. They could perhaps inspect each item for a missing tag, but they would have to know which items ought to have one, and the reason in the exception is already gone by then.

I want the wizard to remember each failure at the one point where both facts are at hand, the item and the exception message. The catch block keeps its log call and its `getPickItems().add(item1)`, and between them it records the pair in a new list, `unassignedItems`. `getUnassignedItems()` exposes that list, and `getUnassignedMessage()` turns it into text. Because the assignment happens in the constructor, both are filled as soon as the object exists, so a screen can warn the user before the wizard is opened instead of after the choices have been made.

Two other routes look tempting. Letting the exception leave the constructor would make the failure impossible to miss, but one bad item would then block the whole pick, and every caller would need new handling for something it survives today. Opening a message dialog from the catch block would need no caller change, yet it would pop up once per failed item during construction, and it would take away the caller's say in whether a warning is wanted at all. Reporting through an accessor leaves that decision with the screen that owns the conversation with the user.

For the record itself I prefer a small nested class, `UnassignedItem`, to a map from item to reason. A map would lean on how `PickItem` defines equality, and if that rests on the pick item ID, two items with the same ID would collapse into one entry. I would have to check that before trusting it, and a list of pairs avoids the question. It also keeps the order in which the items were processed, which is the natural order for a message. The constructor of the nested class is private, as only the wizard has a reason to create one.

Take an item for part BOLT-10 where `assignTag` throws an `FbiException` with the message "No inventory available". Under the present lines the log gets that message, `getPickItems()` contains the item, and the caller sees nothing else. With the new lines the log and `getPickItems()` are the same, `getUnassignedItems()` holds one entry whose `getPickItem()` is that very object, and `getUnassignedMessage()` returns "BOLT-10: No inventory available". If a second item for NUT-4 fails with the same message, the text gains a second line and no trailing line break.

When every assignment succeeds, the catch block never runs, so the list is empty and the message is an empty string. A caller can therefore test either one without a special case. An exception may also carry no message, in which case `getReason()` returns null; the text then holds only the part number, because printing the word null to a user would be worse than giving no reason. The part number is safe to read, as the item's part has already been consulted to decide that no step is needed.

The returned list is an unmodifiable view. `getPickItems()` gives out its live list and the constructor itself writes through it, so that one has to stay as it is, but nobody outside has cause to alter the record of failures. One thing I still have to check is whether `assignTag` can put something into the pick items before it throws, since it receives that list. If it can, the behaviour exists today and I leave it alone; the new record only names the item that failed.

Two comments need to keep pace. The constructor's Javadoc says that items needing no choice are collected into `getPickItems()`, which stays true but should now mention where failures are reported. The comment in the try block should say the same, while still making clear that the item is kept.

A test should pin down a failing item appearing in both `getPickItems()` and `getUnassignedItems()` as the same instance, with the exception's message as its reason. It should also cover two failures for the line break and the order, a failure without a message, and a run with no failure giving an empty list and empty text. All of this can be asserted straight after construction, without showing the wizard, though the object should be built on the Swing event thread.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     public static final String title = "Select Inventory to Pick";
     private static final Logger LOGGER = FBLogger.getLogger(PickFinishWizard.class);
     private ArrayList<PickItem> newItems = new ArrayList<>();
+    // Items whose automatic tag assignment failed; each of them is in newItems as well.
+    private final List<UnassignedItem> unassignedItems = new ArrayList<>();
     
     public PickFinishWizard(Frame baseFrame, List<PickItem> allItems, Map<String, ArrayList<LocationInfo>> pickLocations, int lgID) {
         this(baseFrame, allItems, pickLocations, lgID, false, null);
@@ -72,7 +75,8 @@
 
     /**
      * Builds one serial or tracking step per STARTED item in itemIDs; items that need no user
-     * choice are collected directly into getPickItems().
+     * choice are collected directly into getPickItems(). Those whose tag assignment fails are also
+     * reported by getUnassignedItems().
      */
     public PickFinishWizard(Frame baseFrame, List<Integer> itemIDs, List<PickItem> allItems, Map<String, ArrayList<LocationInfo>> pickLocations, int lgID,
             boolean affectStartedOrEnteredOnly, List<PickItem> alreadyPickedItems, boolean startItems) {
@@ -161,11 +165,13 @@
                             append(stpTrack1);
                         } else {
                             try {
-                                // A failed tag assignment is logged and the item is kept in the
-                                // pick items unassigned.
+                                // A failed tag assignment is logged and reported by
+                                // getUnassignedItems(); the item is still kept in the pick items
+                                // unassigned.
                                 PickItemAssignment.assignTag(pickLocations, item1, itemIDs, getPickItems());
                             } catch (FbiException e) {
                                 LOGGER.log(Level.ERROR, e.getMessage(), e);
+                                unassignedItems.add(new UnassignedItem(item1, e.getMessage()));
                                 getPickItems().add(item1);
                             }
                         }
@@ -224,6 +230,57 @@
     }
 
     /**
+     * Items that needed no user choice but could not be given a tag, in the order they were
+     * processed. They are in getPickItems() too. The list is filled during construction, so a
+     * caller can warn the user before opening the wizard.
+     */
+    public List<UnassignedItem> getUnassignedItems() {
+        return Collections.unmodifiableList(unassignedItems);
+    }
+
+    /**
+     * One line per unassigned item with its part number and the reason, or an empty string if
+     * there are none.
+     */
+    public String getUnassignedMessage() {
+        StringBuilder message = new StringBuilder();
+        for (UnassignedItem unassigned : unassignedItems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(unassigned.getPickItem().getPart().getNum());
+            if (unassigned.getReason() != null) {
+                message.append(": ").append(unassigned.getReason());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * A pick item that was left without a tag, and why.
+     */
+    public static class UnassignedItem {
+        private final PickItem pickItem;
+        private final String reason;
+
+        private UnassignedItem(PickItem pickItem, String reason) {
+            this.pickItem = pickItem;
+            this.reason = reason;
+        }
+
+        public PickItem getPickItem() {
+            return pickItem;
+        }
+
+        /**
+         * The message of the failed assignment; null if it had none.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Going back undoes the committed tag quantities and serials of the step being left, so
      * re-entering it starts from the original quantity.
      */
